The verse row hard-codes all of its layout: the 720 cap on the background width, the corner radius, the 0.24 highlight alpha, the padding, the 28-wide number column, the gap of 10, the number size floor and offset, and the 1.55 line height. The note indent is a separate literal 38 that only matches the number column and gap by coincidence. Screens that need a wider or denser layout, such as tablets or a compact reading mode, cannot change any of it. Callers should be able to pass their own row metrics, with today's look as the default. The note must always stay aligned under the verse text.

Today the composable lambda hard-codes every size it uses. The background is capped by `float maxWidth = 720` and clipped with `d0.e_2.b(8)`. The tint is applied through `t1.s_2.b(0.24F, tint.a)`. The row padding is `float padding = 4`. The number column is `e1_2.n(modifier, 28)` with a top padding of 3, and the number size is `Math.max(12.0F, fontSize - padding)`. The gap before the text is `e1_2.n(modifier, 10)`, the line height is `fontSize * 1.55F`, and the note line is indented by a literal 38. The comment at that spot explains that 38 is 28 plus 10. Nothing in the code enforces that, so the alignment depends on three literals in three places staying in agreement.

Because of that coupling, the current lines cannot be adjusted safely even by hand. If someone widens the number column for three-digit verse numbers and forgets the 38, the note shifts away from the verse text. The padding variable also does three jobs. The comment says it is reused as the offset for the number size and as the note's top padding. So changing the space around the row would also change how large the verse number is drawn, and those two things have no real connection.

The outcome I want is a set of row metrics that the caller can supply, with one default value that reproduces today's row exactly. I will add a public static nested class `Metrics` inside `VerseList`. It has public final fields: `maxWidth`, `cornerRadius`, `tintAlpha`, `rowPadding`, `numberWidth`, `numberTopPadding`, `numberSizeOffset`, `minNumberSize`, `gap`, `lineHeightFactor` and `noteTopPadding`. A `Metrics.DEFAULT` instance holds 720, 8, 0.24, 4, 28, 3, 4, 12, 10, 1.55 and 4. The note indent is not stored as its own field. A method `noteIndent()` returns `numberWidth + gap`, so the note lines up under the text by construction rather than by a matching constant.

I considered adding more constructor parameters to `VerseList` itself. That would push eleven more positional values into a signature that already takes eight, and every call site would need to repeat the defaults. A single value object keeps the call short. It lets one screen share the same metrics across all chapters, and it gives the defaults a single named home. The only theme or typography object the file shows is the one the note style is read from through `composer.j(v9.a)`. `ReaderColors` only shows `secondary` and `text` being read, so I should not invent fields on it.

The existing eight-argument constructor must keep working, because the reader screen builds the list with exactly those eight arguments. I will turn it into a delegating constructor that passes `Metrics.DEFAULT` to a new nine-argument constructor. The new constructor does the field assignments, including the new `public final Metrics metrics` field. Existing callers therefore get the same metrics as before, and only new callers need to choose.

I need to be careful with the types. `e1_2.o` already receives the float variable `maxWidth`, and `w.b_2.p` receives the float `padding`, so floats are safe there. The radius goes through `d0.e_2.b(8)` with an int literal, and the widths of 28 and 10 go through `e1_2.n` with int literals. I do not want to rely on an overload I cannot confirm, so `cornerRadius`, `numberWidth`, `numberTopPadding` and `gap` stay ints. An int argument still widens if the parameter turns out to be float. `noteIndent()` is then an int too, and it widens into the float slot of `w.b_2.s`, which already receives `padding` in the next position.

Inside `l`, I read `this.metrics` once into a local, right where `maxWidth` is set now. Each literal is then replaced by its field:
- `maxWidth` by `metrics.maxWidth`.
- The radius by `metrics.cornerRadius`.
- `0.24F` by `metrics.tintAlpha`.
- `padding` by `metrics.rowPadding`.
- 28 and 3 by `numberWidth` and `numberTopPadding`.
- The number size by `Math.max(metrics.minNumberSize, fontSize - metrics.numberSizeOffset)`.
- The gap by `metrics.gap`.
- 1.55 by `metrics.lineHeightFactor`.
- The note's 38 and top `padding` by `metrics.noteIndent()` and `metrics.noteTopPadding`.

The composer calls and their order stay exactly as they are. Only argument values change, so the group keys, the cached click action and the semantics caching are untouched.

Worked example with the defaults and `fontSize` 18. Today the number is drawn at max(12, 18 − 4) = 14, the line height is 27.9, and the note is indented 38 with a top padding of 4. With `Metrics.DEFAULT` the number is max(12, 18 − 4) = 14, the line height is 18 × 1.55 = 27.9, and the indent is 28 + 10 = 38. The values are identical. With `fontSize` 15, the number falls to the floor of 12 both today and under the default metrics.

Now a caller-defined tablet layout: `maxWidth` 960, `numberWidth` 36, `gap` 12, `numberSizeOffset` 2, `minNumberSize` 13, `fontSize` 18. The number is drawn at max(13, 16) = 16, and the note is indented 48, which is still directly under the text column that starts at 36 + 12. The current lines would have no way to express this. Hand-editing 28 and 10 would leave the note at 38, ten units left of the text.

I also want to reject nonsensical values where they are built, not leave them to surface as strange drawing deep in layout. The `Metrics` constructor throws `IllegalArgumentException` in these cases:
- `maxWidth` is not positive.
- Any of the int sizes is negative.
- `tintAlpha` lies outside 0 to 1.
- `rowPadding` or `noteTopPadding` is negative.
- `minNumberSize` or `lineHeightFactor` is not positive.
- `numberSizeOffset` is NaN.

The float checks are written in negated form, such as `!(maxWidth > 0.0F)`, so NaN fails them as well. A negative `numberSizeOffset` is allowed, because drawing the number larger than the text is a legitimate choice. This validation only affects the new type. The default values pass it, so no existing path can throw.

Several comments become false and need mending. The header comment should mention that sizes come from the metrics and that the old constructor keeps today's values. The comment above the background still names 720, 8 and 0.24; it should say they are the defaults. The padding comment claims the padding is reused for the number offset and the note; that is no longer so. The number-column and line-height comments keep their worked numbers but should say they hold for the default metrics. The note comment should explain that the indent is derived from the number width plus the gap.

A test should pin down several things:
- `Metrics.DEFAULT` holds exactly the eleven values listed above.
- `noteIndent()` is 38 for the default, and follows `numberWidth + gap` for another instance.
- Each validation rule throws, including a NaN alpha and a NaN offset.
- The eight-argument constructor stores `Metrics.DEFAULT` in `metrics`, while the nine-argument constructor stores the instance it was given.

If the test setup can compose a row, it is also worth checking that a default-metrics row is measured the same as before. A custom `numberWidth` should move the note's start together with the text column.

Finally, nothing else needs to change. The reader screen keeps calling the eight-argument constructor and gets the same row it gets today. Any screen that wants a different density can adopt the nine-argument form later on its own terms.

@@ -4,7 +4,8 @@
  * semantics, and an optional note line. The row is a column holding a number-and-text row and,
  * when the note is non-empty, the note below it. A tap goes through ReaderProUpsellAction, which gets
  * hasPlus, the verse, onItemClick and the selection holder. The click label tells whether
- * highlighting is available or needs Plus.
+ * highlighting is available or needs Plus. Sizes and spacing of the row come from a Metrics value;
+ * the constructor without one uses Metrics.DEFAULT, which keeps the row at its usual layout.
  */
 package app.reader;
 
@@ -42,9 +43,18 @@
     public final ReaderColors colors;
     public final float fontSize;
     public final b3.q_2 fontFamily;
+    /**
+     * Sizes and spacing of the row; Metrics.DEFAULT unless the caller passes its own.
+     */
+    public final Metrics metrics;
 
     public VerseList(List list, Map map, boolean z, w0_2 selection, z7.c_2 onItemClick, ReaderColors colors, float f,
             b3.q_2 fontFamily) {
+        this(list, map, z, selection, onItemClick, colors, f, fontFamily, Metrics.DEFAULT);
+    }
+
+    public VerseList(List list, Map map, boolean z, w0_2 selection, z7.c_2 onItemClick, ReaderColors colors, float f,
+            b3.q_2 fontFamily, Metrics metrics) {
         this.verses = list;
         this.notes = map;
         this.hasPlus = z;
@@ -53,6 +63,79 @@
         this.colors = colors;
         this.fontSize = f;
         this.fontFamily = fontFamily;
+        this.metrics = metrics;
+    }
+
+    /**
+     * Sizes and spacing of one verse row, in dp unless noted. DEFAULT holds the values the row has
+     * always used. The note indent is not stored: it is numberWidth plus gap, so the note always
+     * lines up under the verse text.
+     */
+    public static final class Metrics {
+        public static final Metrics DEFAULT = new Metrics(720, 8, 0.24F, 4, 28, 3, 4, 12.0F, 10, 1.55F, 4);
+
+        /** Largest width of the row background. */
+        public final float maxWidth;
+        /** Corner radius the background is clipped to. */
+        public final int cornerRadius;
+        /** Alpha applied to the highlight tint, from 0 to 1. */
+        public final float tintAlpha;
+        /** Padding on every side of the row, inside the background. */
+        public final float rowPadding;
+        /** Width of the verse number column. */
+        public final int numberWidth;
+        /** Top padding of the verse number. */
+        public final int numberTopPadding;
+        /** How much smaller than the font size the number is drawn, in sp. */
+        public final float numberSizeOffset;
+        /** Smallest size of the verse number, in sp. */
+        public final float minNumberSize;
+        /** Gap between the number column and the verse text. */
+        public final int gap;
+        /** Line height as a multiple of the font size. */
+        public final float lineHeightFactor;
+        /** Space between the verse text and the note line. */
+        public final float noteTopPadding;
+
+        public Metrics(float maxWidth, int cornerRadius, float tintAlpha, float rowPadding, int numberWidth,
+                int numberTopPadding, float numberSizeOffset, float minNumberSize, int gap, float lineHeightFactor,
+                float noteTopPadding) {
+            if (!(maxWidth > 0.0F)) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            if (cornerRadius < 0 || numberWidth < 0 || numberTopPadding < 0 || gap < 0) {
+                throw new IllegalArgumentException("cornerRadius, numberWidth, numberTopPadding and gap must not be negative");
+            }
+            if (!(tintAlpha >= 0.0F && tintAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("tintAlpha must be between 0 and 1: " + tintAlpha);
+            }
+            if (!(rowPadding >= 0.0F) || !(noteTopPadding >= 0.0F)) {
+                throw new IllegalArgumentException("rowPadding and noteTopPadding must not be negative");
+            }
+            if (!(minNumberSize > 0.0F) || !(lineHeightFactor > 0.0F) || Float.isNaN(numberSizeOffset)) {
+                throw new IllegalArgumentException(
+                        "minNumberSize and lineHeightFactor must be positive and numberSizeOffset a number");
+            }
+            this.maxWidth = maxWidth;
+            this.cornerRadius = cornerRadius;
+            this.tintAlpha = tintAlpha;
+            this.rowPadding = rowPadding;
+            this.numberWidth = numberWidth;
+            this.numberTopPadding = numberTopPadding;
+            this.numberSizeOffset = numberSizeOffset;
+            this.minNumberSize = minNumberSize;
+            this.gap = gap;
+            this.lineHeightFactor = lineHeightFactor;
+            this.noteTopPadding = noteTopPadding;
+        }
+
+        /**
+         * Left indent of the note line: the number column plus the gap, so the note starts under
+         * the verse text.
+         */
+        public int noteIndent() {
+            return numberWidth + gap;
+        }
     }
 
     @Override
@@ -93,13 +176,15 @@
             } else {
                 tint = null;
             }
-            float maxWidth = 720;
+            Metrics metrics = this.metrics;
+            float maxWidth = metrics.maxWidth;
             m1.l_2 modifier = m1.l_2.a;
-            // The background is capped at 720 wide, fills the width, and is clipped to corners of
-            // radius 8. It is filled with the tint at 0.24 alpha, or with t1.s_2.f when there is
-            // no tint.
-            m1.o_2 background = q.m_2.f(q1.g_2.b(e1_2.b(e1_2.o(modifier, maxWidth), 1.0F), d0.e_2.b(8)),
-                    tint != null ? t1.s_2.b(0.24F, tint.a) : t1.s_2.f, t1.z_2.b);
+            // The background is capped at metrics.maxWidth (720 by default), fills the width, and
+            // is clipped to corners of metrics.cornerRadius (8 by default). It is filled with the
+            // tint at metrics.tintAlpha (0.24 by default), or with t1.s_2.f when there is no tint.
+            m1.o_2 background = q.m_2.f(
+                    q1.g_2.b(e1_2.b(e1_2.o(modifier, maxWidth), 1.0F), d0.e_2.b(metrics.cornerRadius)),
+                    tint != null ? t1.s_2.b(metrics.tintAlpha, tint.a) : t1.s_2.f, t1.z_2.b);
             boolean hasPlus = this.hasPlus;
             String clickLabel = hasPlus ? "Highlight or add a note" : "Unlock highlights with Plus";
             boolean plusChanged = composer.g(hasPlus);
@@ -125,9 +210,9 @@
                 composer.i0(semantics);
             }
             m1.o_2 described = u2.p_2.b(clickable, true, (z7.c_2) semantics);
-            // The padding of 4 is reused as the offset for the number size and as the note's top
-            // padding.
-            float padding = 4;
+            // The row padding (4 by default) goes on every side; the number size offset and the
+            // note's top padding have their own metrics.
+            float padding = metrics.rowPadding;
             m1.o_2 padded = w.b_2.p(described, padding, padding);
             w.s_2 columnPolicy = w.r_2.a(w.h.c, m1.b_2.r, composer, 0);
             int columnKey = Long.hashCode(composer.T);
@@ -167,11 +252,13 @@
             d1_2.k(rowKey, composer, setKey, composer, applyKey);
             w0.q_2.E(rowMaterialized, composer, setModifier);
             String number = String.valueOf(bomVerse.number);
-            // The number column is 28 wide with 3 on top. With fontSize 18 the number is drawn at
-            // 14; with 15 it stays at the floor of 12.
-            m1.o_2 numberModifier = w.b_2.s(e1_2.n(modifier, 28), 0.0F, 3, 0.0F, 0.0F, 13);
+            // With the default metrics the number column is 28 wide with 3 on top. With fontSize 18
+            // the number is drawn at 14 (18 - 4); with 15 it stays at the floor of 12.
+            m1.o_2 numberModifier = w.b_2.s(e1_2.n(modifier, metrics.numberWidth), 0.0F, metrics.numberTopPadding,
+                    0.0F, 0.0F, 13);
             float fontSize = this.fontSize;
-            long numberSize = h8.h.O(Math.max(12.0F, fontSize - padding), 4294967296L);
+            long numberSize = h8.h.O(Math.max(metrics.minNumberSize, fontSize - metrics.numberSizeOffset),
+                    4294967296L);
             b3.k_2 numberWeight = b3.k_2.l;
             ReaderColors colors = this.colors;
             long secondaryColor = colors.secondary;
@@ -179,12 +266,13 @@
             b3.q_2 fontFamily = this.fontFamily;
             n8_2.b(number, numberModifier, secondaryColor, numberSize, null, numberWeight, fontFamily, 0L, numberAlign,
                     0L, 0, false, 0, 0, null, composer, 1572912, 0, 260904);
-            // A gap of 10 separates the number from the text.
-            w.b_2.d(e1_2.n(modifier, 10), composer);
+            // A gap of metrics.gap (10 by default) separates the number from the text.
+            w.b_2.d(e1_2.n(modifier, metrics.gap), composer);
             String text = bomVerse.text;
             long textSize = h8.h.O(fontSize, 4294967296L);
-            // Line height is 1.55 times the font size; for example, 18 gives 27.9.
-            long lineHeight = h8.h.O(fontSize * 1.55F, 4294967296L);
+            // Line height is metrics.lineHeightFactor times the font size; with the default 1.55,
+            // 18 gives 27.9.
+            long lineHeight = h8.h.O(fontSize * metrics.lineHeightFactor, 4294967296L);
             n8_2.b(text, null, colors.text, textSize, null, null, fontFamily, 0L, null, lineHeight, 0, false, 0, 0,
                     null, composer, 0, 0, 259946);
             // Closes the number-and-text row; the column stays open for the note.
@@ -197,10 +285,12 @@
             String noteText = note == null ? "" : note;
             if (noteText.length() > 0) {
                 composer.X(-1386484650);
-                // The note is prefixed by a fixed marker and a space. It is indented 38, the
-                // number width 28 plus the gap 10, so it lines up under the verse text.
+                // The note is prefixed by a fixed marker and a space. It is indented by
+                // metrics.noteIndent(), the number width plus the gap (38 by default), so it lines
+                // up under the verse text.
                 String noteLine = "\u270e ".concat(noteText);
-                m1.o_2 noteModifier = w.b_2.s(modifier, 38, padding, 0.0F, 0.0F, 12);
+                m1.o_2 noteModifier = w.b_2.s(modifier, metrics.noteIndent(), metrics.noteTopPadding, 0.0F, 0.0F,
+                        12);
                 x2.m0_2 noteStyle = ((u9) composer.j(v9.a)).l;
                 n8_2.b(noteLine, noteModifier, colors.secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         noteStyle, composer, 48, 0, 131064);
